The teacher home screen's order list can end up showing the wrong pages. Each list reply clears or appends based only on the page it asked for. If a load-more is still pending when a pull-to-refresh or a return to the screen restarts at page 1, the late reply is still appended, and later pages get skipped or mixed in. The spinner can also stop before the orders arrive, and a failed list request leaves the footer spinning. Accepting an order can mark the wrong row if the list reloaded meanwhile. Loading should start cleanly from page 1 whenever it restarts.

Today loadData sends two requests, home info and the order page at pageIndex. The list callback captures `page` so that it knows which page it asked for. It clears orderList when `page == 1`, appends otherwise, and sets `pageIndex = page + 1` after a non-empty page. This works while requests arrive one at a time. Nothing, however, tells a reply that the loading it belongs to has been replaced. A refresh (`pageIndex = 1; loadData();` in the refresh listener) and onResume (the same two lines) both restart paging, but any older request still in flight will still act on the list when it lands.

Here is a concrete case under the present lines. Two pages of ten have loaded, so pageIndex is 3. The user pulls up, and page 3 is requested. Before it answers, the user pulls down to refresh, so pageIndex becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared, ten rows go in and pageIndex is 2. Then the page 3 reply arrives. It is not page 1, so it appends its ten rows and sets pageIndex to 4. The screen now shows page 1 followed by page 3, page 2 is never fetched, and the next load-more asks for page 4. The same thing happens when an order screen is closed during a load-more, because onResume restarts paging in exactly the same way.

The fix I want is a generation count. Each restart from page 1 increments `loadGeneration`, and every list request captures the value it started under next to `page`. When a reply arrives with a different generation, it is dropped before it touches orderList, pageIndex, the empty layout or the refresh animations. In the example, the refresh raises the generation from 1 to 2 (the first onResume already raised it from 0 to 1), so the page 3 reply sees 1 and returns at once. The list ends as page 1 with pageIndex 2, whichever order the replies come back in.

I am choosing a counter over disposing the older observer because the observers are only handed to getDisposableList(). That list probably belongs to the base activity and is cleared as a whole, so reaching into it to cancel one request would mean depending on code I would still have to check. The counter stays inside this screen. It also works when cancelling is too late and the reply is already on its way to the main thread.

Both restart paths go through one small method, reloadFromFirstPage, which increments the generation, resets pageIndex and calls loadData. The refresh listener and onResume then cannot drift apart. If only one of them bumped the generation, a resume would still let a stale load-more through.

The second gap is requesting the same page twice. pageIndex only moves once a reply lands, so a load-more fired while the previous list request is still out asks for the same page again. A resume followed at once by a pull-up, for instance, sends two requests for page 1. A `listLoading` flag is set when loadData sends the list request and cleared when the current generation's reply or error comes back. The load-more listener calls loadNextPage, which closes the footer and does nothing else while the flag is set. Refresh does not check the flag, since its job is to replace whatever is in flight, and the generation bump already neutralises the older reply. A dropped stale reply does not touch the flag, because by then it belongs to the newer request.

Third, there is the animation. The home info callback calls finishRefresh and finishLoadMore in both onNext and onError. That reply is independent of the list, so the refresh spinner can stop while the order list is still empty or showing old rows. Meanwhile the list callback's non-200 branch only shows a toast, and the list observer has no onError at all. A failed list request is therefore only ended by the home info reply, if that ever comes. I am moving ownership of the animations to the list request. The home info callbacks stop finishing anything, and their onError override, which did nothing else, goes away. The list's non-200 branch now calls finishRefresh and finishLoadMore before its toast. A new onError on the list observer does the same and clears `listLoading`, but only when its generation is still current, because otherwise a newer request owns the spinner. It always calls super.onError(e) so that whatever the base observer does on errors still happens.

The success branches keep their current finishing calls untouched. A non-empty page still calls finishRefresh and finishLoadMore. An empty page still calls finishRefresh and finishLoadMoreWithNoMoreData and shows the empty layout only when `page == 1`. The header text, the unread dot and the toast texts do not change either. The home info request is still sent on every load, including load-more, as it is now. It does not take part in the generation check, because its reply only refreshes the header and dot, and it does not touch orderList or pageIndex.

Within one generation, page 1 is now only ever the first list request, since loadNextPage refuses to run while it is out. So the `page == 1` clear means what the comment above it says: a restart replaces the list and later pages append. The comment about pageIndex advancing only after a non-empty page stays correct. I do need to rewrite the comment on the captured page, the loadData javadoc, which currently says either reply can end the animation, and the comment in initData that describes load-more and refresh.

The confirm action has the same kind of staleness. The confirm success handler calls `orderList.get(position).setStatus(2)`. If onResume or a refresh reloads the list while the confirm request is out, position may point at a different order, or past the end of a shorter list. I will capture the tapped HomeListModel before sending the request, use its id for confirmOrder and set the status on that object. If the list has been replaced, the old object is simply no longer displayed, and the reloaded row shows whatever the server now reports. The notifyDataSetChanged call stays. The reject path passes position into RejectOrderCallback, which lives elsewhere and which I am leaving alone here.

There are edge cases. A refresh during a refresh bumps the generation twice, and only the last page 1 reply is used. If the list request errors while a stale one is also failing, only the current failure finishes the spinner, though both still reach super.onError. loadNextPage closing the footer while a page 1 request is out is harmless. The user can pull up again once the list is in, when pageIndex has moved to 2.

A test should pin down the ordering cases. With pageIndex 3, start a load-more, then trigger a refresh and answer page 1 before page 3. orderList must hold only the page 1 rows and pageIndex must be 2. Answering page 3 first must give the same end state. A second load-more while a list request is pending must not send another request. A list onError must stop both refresh and load-more, and a non-200 reply must too. A successful home info reply alone must no longer stop the refresh. Confirming an order, then reloading before the confirm reply arrives, must not change the status of whatever row now sits at that position. Existing behaviour that must hold: onResume still fetches page 1 and replaces the list, and an empty first page still shows the empty layout.

@@ -185,18 +185,48 @@
      * The next page to request, starting at 1.
      */
     private int pageIndex = 1;
+    /**
+     * Counts restarts from page 1. A list reply carrying an older count belongs to a load that a
+     * refresh or resume has since replaced, and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a list request of the current generation is in flight.
+     */
+    private boolean listLoading = false;
+
+    /**
+     * Starts loading again from page 1. Replies still in flight from earlier requests are ignored
+     * when they arrive, so they cannot clear or append to the fresh list.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
+        pageIndex = 1;
+        loadData();
+    }
+
+    /**
+     * Asks for the page at pageIndex. While a list request is still out, pageIndex has not moved
+     * on yet and the same page would be asked for twice, so the footer is just closed instead.
+     */
+    private void loadNextPage() {
+        if (listLoading) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        loadData();
+    }
 
     /**
      * Sends two independent requests: home info for the header and the unread dot, and the order
-     * page at pageIndex. Both observers are tied to getDisposableList(). Either reply can end the
-     * refresh or load-more animation.
+     * page at pageIndex. Both observers are tied to getDisposableList(). Only the list reply of
+     * the current generation ends the refresh or load-more animation, so the spinner stays until
+     * the orders are in.
      */
     private void loadData() {
         viewModel.getHomeInfo(UserManager.getUser().getUid(), new HttpObserver<BaseModel<HomeInfoModel>>(getDisposableList()) {
             @Override
             public void onNext(BaseModel<HomeInfoModel> model) {
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
                 if (model.getData() != null) {
                     // A value of 1 shows the red dot. Any other value hides it.
                     if (model.getData().getHas_unread() == 1) {
@@ -211,19 +241,22 @@
 
             }
 
-            @Override
-            public void onError(Throwable e) {
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-                super.onError(e);
-            }
         });
-        // Captured so the callback works with the page it asked for, even if a refresh or resume
-        // resets pageIndex before the reply arrives.
+        // The page and generation are captured so the callback works with the request it made,
+        // even if a refresh or resume resets pageIndex before the reply arrives.
         final int page = pageIndex;
+        final int generation = loadGeneration;
+        listLoading = true;
         viewModel.getHomeList(UserManager.getUser().getUid(), page, new HttpObserver<BaseModel<List<HomeListModel>>>(getDisposableList()) {
             @Override
             public void onNext(BaseModel<List<HomeListModel>> model) {
+                // A reply from a superseded load is dropped. Example: a load-more for page 3 is
+                // out when a refresh starts; appending page 3 after the fresh page 1 would skip
+                // page 2 and leave pageIndex at 4.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                listLoading = false;
                 if (model.getCode() == 200) {
                     // The list is cleared only when this request asked for page 1. A refresh or
                     // resume therefore replaces it, while later pages append.
@@ -253,9 +286,23 @@
                         smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } else {
+                    smartRefreshLayout.finishRefresh();
+                    smartRefreshLayout.finishLoadMore();
                     ToastUtil.showError(model.getMsg());
                 }
 
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Only the current generation's failure ends the animation; otherwise a newer
+                // request still owns it.
+                if (generation == loadGeneration) {
+                    listLoading = false;
+                    smartRefreshLayout.finishRefresh();
+                    smartRefreshLayout.finishLoadMore();
+                }
+                super.onError(e);
             }
         });
 
@@ -344,15 +391,15 @@
         orderAdapter.addChildClickViewIds(R.id.tv_left_btn, R.id.tv_right_btn, R.id.tv_btn);
         orderAdapter.setOnItemChildClickListener(this);
         recyclerView.setAdapter(orderAdapter);
-        // Load-more keeps pageIndex, so the next page is fetched and appended. Refresh resets it
-        // to 1, so page 1 replaces the list.
+        // Load-more keeps pageIndex, so the next page is fetched and appended, unless a list
+        // request is still out. Refresh starts over at page 1, which replaces the list and makes
+        // any older reply still in flight be ignored.
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            loadData();
+            loadNextPage();
 
         });
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageIndex = 1;
-            loadData();
+            reloadFromFirstPage();
         });
         smartRefreshLayout.setOnMultiListener(new OnMultiListener() {
             @Override
@@ -549,15 +596,18 @@
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         if (view.getId() == R.id.tv_left_btn) {
             if (orderList.get(position).getStatus() == 1) {
+                // Held by reference: the list may be reloaded while the request is out, and the
+                // row at position could then be a different order.
+                HomeListModel order = orderList.get(position);
                 dialogShow();
-                viewModel.confirmOrder(UserManager.getUser().getUid(), orderList.get(position).getId(), new HttpObserver<BaseModel<Object>>(getDisposableList()) {
+                viewModel.confirmOrder(UserManager.getUser().getUid(), order.getId(), new HttpObserver<BaseModel<Object>>(getDisposableList()) {
                     @Override
                     public void onNext(BaseModel<Object> model) {
                         dialogDismiss();
                         if (model.getCode() == 200) {
-                            // On success the status is set to 2 locally, so the row redraws as
-                            // accepted without a reload.
-                            orderList.get(position).setStatus(2);
+                            // On success the tapped order's status is set to 2 locally, so its
+                            // row redraws as accepted without a reload.
+                            order.setStatus(2);
                             adapter.notifyDataSetChanged();
                             ToastUtil.showMessage("接单成功");
                         } else {
@@ -631,7 +681,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        pageIndex = 1;
-        loadData();
+        reloadFromFirstPage();
     }
 }
